The QR scanner dialog always opens the first back-facing camera, and the user cannot change that. On a tablet fixed to a stand, or a phone whose rear lens is scratched, the front camera may be the only practical one, yet it is used only when no back camera exists.

Let the user switch between the back and front cameras with a long press on the scanner picture. The choice should survive a pause and recreation of the dialog. The back camera stays the default, and devices with cameras on one side only should behave as today.

The whole camera choice sits in setScanMode. It walks over the cameras, stops at the first one whose facing is CAMERA_FACING_BACK, and otherwise ends up with the last index it looked at. That index goes straight to OpenCameraTask. Nothing outside the loop can influence it, so a device with both cameras always scans through the back one.

That default is right for a hand-held phone, and I want to keep it. It fails when the back of the device is not usable: a tablet on a counter stand with its back to the wall, or a damaged rear lens. The hardware has a second camera that could read the code, and the fragment never offers it.

The first thing I need is a remembered preference. A private cameraFacing, starting at CAMERA_FACING_BACK, is enough. I prefer storing the facing over storing a camera index, because the facing says what the user meant, while an index only makes sense next to a particular enumeration of cameras. It also lets setScanMode keep its job of turning a wish into an index.

The search then splits in two. findCameraIndex returns the first camera with a given facing, or null when there is none. setScanMode asks it for cameraFacing and falls back to the number of cameras minus one. That fallback reproduces the present loop: with no back camera the loop leaves the last index behind, and with no cameras at all it leaves -1, which is also what zero minus one gives. So until someone long-presses, the index handed to OpenCameraTask is the same as now.

For the control I choose a long press on scannerView. A visible button would be easier to discover, but it needs a layout change, an icon and a label, and those live outside this class. A setting supplied by the calling screen would not help either, because the caller does not know how the device is mounted; the person holding it does. The scanner is placed at index 0, under the container's other children, so the gesture reaches it only if the views above do not consume touches. For a label and a progress bar that is probably the case, but it has to be checked on a device.

The listener returns what switchCamera reports. Android gives haptic feedback for a long press only when the listener returns true, so a successful switch is felt and a refused one stays silent. I get that distinction for free, without a new message.

Switching a live camera means closing the current one first. The code in onPause already does this properly: it stops the preview, detaches the holder and callback, releases the camera, and quits the handler thread. I do not want a second copy of that sequence, so it becomes releaseCamera, and onPause calls it before super.onPause(), in the same order as today. After a release, cameraThread is null, so setScanMode creates a fresh thread exactly as it does on resume. A switch is therefore the pause and resume path run back to back, which is the path this fragment already depends on.

There are two moments when a switch must not happen. The first is during a verification. The scanHandled flag marks that period, and a failed check restarts the preview afterwards. Replacing the camera underneath it would mix two lifecycles, so switchCamera refuses while the flag is set. The second is while a camera is still opening. Opening is posted to the handler thread, so between the request and its completion cameraHolder is probably still null. Releasing at that point would find no camera to release, and the late arrival could then compete with the new one. Refusing when cameraHolder is null also covers an impatient second long press.

That second guard has a cost. If opening a camera fails outright and the holder never arrives, a long press cannot rescue the dialog by trying the other side. I accept this, because from the fragment I cannot tell a failed opening from a slow one, and treating a slow one as failed risks leaving a camera held. A resume tries again, as it does now.

Devices with cameras on one side only need some care. Take a device with a single front camera: the preference says back, but the fallback already opened index 0. If I checked only that the other facing exists, a long press would find the front camera, close it, reopen the same one and buzz as if something had changed. So switchCamera requires a camera on both sides. A device with two back cameras is refused as well, which is right, since this is about sides and not about lenses.

Some values make it concrete. With camera 0 facing back and camera 1 facing front, the present loop gives 0 every time. With the new code the dialog also opens with 0, one long press gives 1, and the next gives 0 again. With camera 0 facing front and camera 1 facing back, both versions start with 1, and a long press now moves to 0. With a single back camera both open 0, and a long press changes nothing.

The choice also has to last. A pause leaves the fragment instance alive, so the field simply survives, and the next resume opens the chosen side. When the dialog is recreated, for example on rotation, a new instance would start at the back camera again, so I put the facing into the saved instance state and read it in onCreate. If the key is absent, getInt returns the current default. Should the restored facing have no matching camera, the fallback in setScanMode still applies.

For callers nothing changes in shape. WareCardFragment builds the dialog with the no-argument constructor and adds it under its class name, and both still work because everything new is private, apart from the onSaveInstanceState override. TableScrollRunnable passes a QRFragment to resetScanner. That routine probably restarts scanning on the current camera, and since a switch goes through the same release and open steps as a pause and resume, I expect them to get along, but it deserves a look. The comments also need to follow: the header should mention the gesture, and the remark about a new thread on resume should cover a switch too.

Tests should pin down the index choice first: back preferred, the last camera when the wanted side is missing, and -1 with no cameras. Then the refusals: a long press while scanHandled is true, while cameraHolder is null, or with cameras on one side leaves both the preference and the open camera alone. Finally, a switch to the front followed by pause and resume, and by recreation, should open the front camera again. On a real device I would also check that a code is recognised after switching there and back, since that confirms the reopened preview still delivers results.

@@ -3,7 +3,9 @@
  * dialog when the verifier returns true. onResume opens a camera on a handler thread held by the
  * scanner view. onPause stops the preview, releases the camera and quits that thread, so each
  * resume reopens the camera. The scanHandled flag lets only one verification run at a time, and a
- * failed check clears it and restarts the preview.
+ * failed check clears it and restarts the preview. A long press on the scanner switches between the
+ * back and the front camera by releasing the open camera and opening the other one; the choice is
+ * kept across pauses and recreation.
  */
 package com.quadatro.orgovik.features.supporters.presentation.table.view
 
@@ -36,6 +38,11 @@
     val scannerView: ScannerView by lazy { ScannerView(requireContext()) }
     var scanHandled = false
     /**
+     * Side of the device whose camera is tried first, as one of the Camera.CameraInfo facing
+     * constants. A long press on the scanner changes it.
+     */
+    private var cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK
+    /**
      * Must be assigned before the first scan arrives, or reading this lateinit throws; returning
      * true dismisses the dialog.
      */
@@ -44,6 +51,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_Fullscreen)
+        savedInstanceState?.let { cameraFacing = it.getInt(STATE_CAMERA_FACING, cameraFacing) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +59,8 @@
         scannerView.setResultHandler(this)
         // Index 0 places the scanner before the container's other children, so they draw above it.
         container.addView(scannerView, 0)
+        // A refused switch returns false, so only a real one gives the long-press haptic feedback.
+        scannerView.setOnLongClickListener { switchCamera() }
     }
 
     override fun handleResult(result: ScanResult?) {
@@ -86,7 +96,14 @@
     }
 
     override fun onPause() {
-        // Stops the preview and releases the camera together with its handler thread
+        releaseCamera()
+        super.onPause()
+    }
+
+    /**
+     * Stops the preview and releases the camera together with its handler thread.
+     */
+    private fun releaseCamera() {
         scannerView.apply {
             if (cameraHolder != null) {
                 preview.stopPreview()
@@ -96,14 +113,13 @@
                 cameraHolder = null
             }
             // The local copy allows the null check to smart-cast; clearing cameraThread makes
-            // setScanMode create a new thread on resume.
+            // setScanMode create a new thread on resume or on a camera switch.
             val thread: HandlerThread? = cameraThread
             if (thread != null) {
                 thread.quit()
                 cameraThread = null
             }
         }
-        super.onPause()
     }
 
     override fun onResume() {
@@ -111,6 +127,11 @@
         // The camera was released in onPause, so it is reopened on every resume.
         setScanMode()
         scanHandled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing)
     }
 
     override fun onDestroyView() {
@@ -129,31 +150,59 @@
         return inflateLayout(-1254167785434063L, inflater, R.layout.fragment_qr, container, false)
     }
 
-    /**
-     * Chooses the first back-facing camera, for example index 1 when camera 0 faces front and
-     * camera 1 faces back; with no cameras the index stays -1 when it is passed to OpenCameraTask.
+    private companion object {
+        const val STATE_CAMERA_FACING = "cameraFacing"
+    }
+
+    /**
+     * Switches to the camera on the other side of the device and returns whether it did so.
+     */
+    private fun switchCamera(): Boolean {
+        // A failed verification restarts the preview, and without a camera holder the previous
+        // opening has not finished yet; the camera is not replaced in either state.
+        if (scanHandled || scannerView.cameraHolder == null) return false
+
+        val otherFacing = if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            Camera.CameraInfo.CAMERA_FACING_FRONT
+        } else {
+            Camera.CameraInfo.CAMERA_FACING_BACK
+        }
+        // Both sides are checked, because the open camera may be the fallback from setScanMode and
+        // already be the one on the other side.
+        if (findCameraIndex(cameraFacing) == null || findCameraIndex(otherFacing) == null) {
+            return false
+        }
+
+        cameraFacing = otherFacing
+        releaseCamera()
+        setScanMode()
+        return true
+    }
+
+    /**
+     * Returns the index of the first camera with the given facing, for example 1 for the back when
+     * camera 0 faces front and camera 1 faces back, or null when no camera faces that way.
+     */
+    private fun findCameraIndex(facing: Int): Int? {
+        val cameraInfo = Camera.CameraInfo()
+        return (0 until Camera.getNumberOfCameras()).firstOrNull { index ->
+            Camera.getCameraInfo(index, cameraInfo)
+            cameraInfo.facing == facing
+        }
+    }
+
+    /**
+     * Opens the first camera that faces the chosen way, or the last camera when none does; with no
+     * cameras the index passed to OpenCameraTask is -1.
      */
     private fun setScanMode() {
-        var backCameraIndex = -1
-        val cameraCount = Camera.getNumberOfCameras()
-
-        val cameraInfo = Camera.CameraInfo()
-        for (i in 0 until cameraCount) {
-            Camera.getCameraInfo(i, cameraInfo)
-
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                backCameraIndex = i
-                break
-            }
-            // Without a back camera the last one checked is used
-            backCameraIndex = i
-        }
+        val cameraIndex = findCameraIndex(cameraFacing) ?: Camera.getNumberOfCameras() - 1
 
         scannerView.apply {
             if (cameraThread == null) cameraThread = CameraHandlerThread(this)
             // Opening the camera is posted to the handler thread's looper rather than run on the
             // main thread.
-            Handler(cameraThread!!.looper).post(OpenCameraTask(cameraThread!!, backCameraIndex))
+            Handler(cameraThread!!.looper).post(OpenCameraTask(cameraThread!!, cameraIndex))
         }
     }
 
